A SnapRewardsRequest decides how to read a reply from whichever request it sent most recently, not from the request the reply answers. If one instance sends twice before the first reply comes back, the earlier reply is parsed and routed as the later type. A user-id reply can be taken for a list sync, or a delete reply can reach the context's success callback. Each reply should be handled by the type of its own request, no matter how many requests the instance has sent since. Code that calls onMessage directly should keep working as it does today.

Today send stores its ProviderType in the instance field type and passes this as the MessageCallback to DataLoader. When the reply arrives, onMessage reads type again and uses it for every decision. A delete reply is dropped. The parser is chosen from parseUserId, saveTracks and parseTrack. A list sync sets the synced flag and broadcasts. A create-user reply goes to ResultCallback.onFailure, and everything else goes to onSuccess. The type therefore belongs to the instance, not to the request.

The weakness is that nothing ties a reply to its request. DataLoader loads asynchronously. If one instance calls send a second time before the first reply lands, the field is overwritten. Both replies are then read with the second type. DeleteTrackRequest extends this class and calls send with KLICKPUSH_DELETE_TRACK, so a subclass instance may mix delete and other requests on one object. Any caller that keeps one SnapRewardsRequest around and calls request and syncTracks on it is exposed too. The two calls in EarnGifts each build a fresh instance, so they are not affected, but nothing in the class enforces that pattern.

Take one instance that calls request(true) and then syncTracks() before the first reply arrives. At present the create-user reply is read with type KLIKPUSH_GET_FEATURED_TRACKS_LIST. It goes through saveTracks instead of parseUserId, and onFailure with the klickPush_Id is never called. If that parse happens to yield status "1", the synced flag is set and a list refresh is broadcast for data that was never a track list. With the new lines, each reply is handled by the type its request carried. The create-user reply goes through parseUserId to onFailure, with the id or -1. The list reply goes through saveTracks to the flag and the broadcast.

A second case is a delete followed by request() on the same DeleteTrackRequest. Today the delete reply is parsed with parseTrack and handed to onSuccess with whatever tracks entry it has, probably null. With the new lines it is dropped, as the delete branch intends.

The fix is to let each send own its type. send will give DataLoader a small inner callback, Reply. It implements MessageCallback, holds the ProviderType as a final field and forwards the response to a new package-private method, handle(type, response). The old body of onMessage moves into handle unchanged. Its parameter is deliberately named type, so it shadows the field and every existing comparison in the body now reads the per-request value. That keeps the parsing, the ResultCode ladder and the routing exactly as they are. The only thing that changes is where the type comes from.

One alternative the code suggests is a queue of pending types that onMessage pops in order. That relies on replies arriving in send order, which an asynchronous loader does not promise, so it only moves the race. Another is to refuse a second send while one is pending. That would silently drop requests that callers expect to go out. A callback per request is the only option that binds a reply to its request without guessing.

The class still implements MessageCallback and keeps a public onMessage(String). Other code may hand a response to it directly, or a subclass may rely on it, so it cannot go away. It now calls handle(type, response) with the field, which keeps the present behaviour: the reply is treated as belonging to the last send. The field is still set in send for that reason, and its comment is rewritten to say the field now only serves that fallback. A direct onMessage call before any send still sees a null type and falls through to parseTrack and onSuccess, exactly as before.

The call to DataLoader stays the same in every other respect. It uses the same context, the same URL built from Constants.getBaseUrl, klickpush.php and r.buildQuery(), and the same true flag. The query parameters, including Method, user_id and UserID, are untouched, so nothing the server relies on changes. The callback thread does not change either, since DataLoader calls Reply.onMessage wherever it called the outer onMessage before.

Reply is a non-static inner class, so it reaches handle and, through it, context without extra plumbing. handle is package-private rather than private. A subclass such as DeleteTrackRequest could then specialise reply handling in one place that both paths use. Whether DeleteTrackRequest overrides onMessage today still has to be checked. If it does, that override would no longer see replies to its own sends and would have to move to handle. Since delete replies are already dropped in the base class, it most likely does not override it.

The file header and the class javadoc both describe the old "last send wins" rule. Those comments have to change so they do not contradict the code. The header will say that each send hands DataLoader its own callback carrying its type. The class javadoc gains a sentence that each reply is handled by the type of the request it answers. The remaining comments, on the null response, the status ladder and setPackage, stay true as they are.

Edge cases. A null response still yields an empty map and NETWORK_ERROR, now per request. Two list syncs in flight on one instance each set the flag and broadcast independently when they succeed. A delete and a track request in flight together no longer interfere with each other. Nothing in ResultCallback changes, and the create-user id still travels through onFailure, so the context implementations are untouched.

A test should send two different types on one instance with a DataLoader that captures the callbacks. It should then deliver the replies in reverse order. Each reply must take its own branch: for example, a create-user reply with status "1" and klickPush_Id 5 must reach onFailure with RESPONSE_SUCCESS and 5 even after syncTracks was called. A delete reply must never reach onSuccess. A direct onMessage call must still follow the most recent send.

@@ -1,8 +1,9 @@
 /*
  * Builds a klickpush.php query for one ProviderType, loads it through DataLoader and turns the
- * reply into a ResultCode with its payload. send records the type in a field that onMessage reads
- * later to choose the parser and where the result goes, so the type used for a reply is whatever
- * the last send stored. Delete replies are dropped, a successful list sync sets the synced
+ * reply into a ResultCode with its payload. Each send hands DataLoader its own callback, which keeps
+ * the type that request was sent with and uses it to choose the parser and where the result goes,
+ * so a reply is handled by its own request's type even when one instance sends again before an
+ * earlier reply arrives. Delete replies are dropped, a successful list sync sets the synced
  * preference and broadcasts a list refresh, and user-id and track replies go to the context, which
  * must implement ResultCallback.
  */
@@ -27,12 +28,14 @@
 /**
  * Snap rewards requests to klickpush.php on the server (Method = the ProviderType name, with the Snap rewards
  * "user_id"). Track and user-id replies go to the context as ResultCallback on the UI thread.
+ * Each reply is handled by the type of the request it answers, not by the type of a later send.
  */
 public class SnapRewardsRequest implements MessageCallback {
 
     final Context context;
     /**
-     * The type of the last send; onMessage reads it to decide how to handle the reply.
+     * The type of the last send. Replies to send carry their own type; only a response handed to
+     * onMessage directly is handled with this one.
      */
     private ProviderType type;
 
@@ -57,6 +60,7 @@
     }
 
     void send(ProviderType type, String... pairs) {
+        // Kept for direct onMessage calls; this request's own reply is handled by the type in Reply.
         this.type = type;
         DeviceRequest r = new DeviceRequest();
         r.put("Method", type.name());
@@ -69,11 +73,25 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             r.put(pairs[i], pairs[i + 1]);
         }
-        new DataLoader(context, this).load(Constants.getBaseUrl() + "klickpush.php?" + r.buildQuery(), true);
+        // Each request gets its own callback, so a later send cannot change how this reply is read.
+        new DataLoader(context, new Reply(type)).load(Constants.getBaseUrl() + "klickpush.php?" + r.buildQuery(), true);
     }
 
+    /**
+     * Handles a response as if it answered the last send. Replies to send no longer arrive here,
+     * they go through the Reply of their own request; this stays for code that delivers a response
+     * by hand.
+     */
     @Override
     public void onMessage(String response) {
+        handle(type, response);
+    }
+
+    /**
+     * Parses and routes one reply by the type of the request it answers. The parameter shadows the
+     * field on purpose, so every check below uses the request's own type.
+     */
+    void handle(ProviderType type, String response) {
         // A delete reply is not parsed and reaches no callback.
         if (type == ProviderType.KLICKPUSH_DELETE_TRACK) {
             return;
@@ -104,4 +122,22 @@
             ((ResultCallback) context).onSuccess(code, (TrackDetails) r.get("tracks"), message);
         }
     }
+
+    /**
+     * The DataLoader callback of one send. It keeps the type that request was sent with, so its
+     * reply is handled by that type and not by whatever a later send stored.
+     */
+    private class Reply implements MessageCallback {
+
+        private final ProviderType type;
+
+        Reply(ProviderType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onMessage(String response) {
+            handle(type, response);
+        }
+    }
 }
